The sign-in tests repeat the same mechanics in almost every case. Three of them open the authentication screen in their first line. Typing a password and pressing sign-in is spelled out each time, the lookup of the check-your-e-mail dialog is written twice in a row, and so are the waits for a step and the check that sign-in leads to the splash screen. This buries what each case is about, and a changed tag or button has to be followed in several spots. State each of these once, keeping every scenario, input and assertion as it is.

Each test here is a short story about a user, but much of its text is plumbing. Three tests begin with `val screen = openSignIn(server)`, and the first one nests the same call inside `signIn`. After that the password-and-click pair, the cast lookups of input fields, the step waits and the splash comparison recur with small variations. None of it is wrong. The cost is that a reader has to compare near-identical lines to find what differs, and a maintainer who changes one of them has to remember the others.

The screen is the root of it, because nearly every helper I write in the class needs it. I could pass it as a parameter, but then each helper has to carry that parameter and each call has to repeat it, which keeps most of the noise. A private property with an inferred type is simpler, and it lets the helpers take only what varies: a password, a view id or a step type.

That property has to be lazy. An ordinary initialiser runs while the test object is being constructed, and `server` comes from the base class, which probably has it ready only once the test's setup has run. With `by lazy`, `openSignIn(server)` runs at the first use of `screen`, which in every test is its very first action, so the order of events stays what it is today. JUnit creates a fresh instance of the class for each test method, so no test sees a screen opened by another.

The password step appears three times: with "lift124" in the wrong-password case, with "press789" for the legacy account and with "Press7890" for the final sign-in. Take "lift124". Today the test types it into `R.id.password`, then a comment intervenes, then it clicks `R.id.signInButton`. Under the new lines `submitPassword("lift124")` performs the same two actions in the same order, and the comment about the server's error code moves just above the call. The wait on `loginError` that follows stays as it is.

I want that helper to be no broader than this. The second migration step also types into `R.id.password`, but it is followed by `R.id.migrateButton`, so it is a different action and stays written out. The blank-password case clicks sign-in without typing a password at all, and it must keep doing so, because an empty field is its whole point. Folding either into a more general helper with optional arguments would hide exactly the difference that matters.

For the dialog, the expression that finds the "checkYourEmail" fragment in the current step's child fragment manager is written once inside the wait and again on the next line with a cast. A function returning a nullable `CheckYourEmailDialog` serves both: the wait polls until it is not null, and the next line takes the result with `!!`. It has to be a function and not a stored value, since each poll must look again. One small shift comes with it: if a fragment of another class ever carried that tag, the cast would fail inside the wait instead of one line later. The test fails either way.

The step waits differ only in the fragment class, so a reified type parameter fits. `waitForStep<MigrationStepOneFragment>()` expands to the same `step(screen) is MigrationStepOneFragment` check inside `waitUntil`, and the same goes for `MigrationStepTwoFragment` and `LoginFragment`. I leave the type parameter without a bound, because an `is` check needs none. The spinner wait and the `loginError` wait test other conditions, so they are not candidates.

Input fields are read as `view<EditText>(screen, …)` in three assertions. `field(id)` keeps the `EditText` type, where I could have widened it to `TextView` to cover `loginError` as well. Widening would quietly relax what the tests demand of those views, so I don't. It is also a function, because the current step changes during the migration and a view held from an earlier step could be stale. For the username assertion after the migration, `field(R.id.username).text.toString()` is compared with the same new address as before.

The splash check occurs after a direct sign-in and after the migrated one. Both compare `SplashActivity::class.java.name` with the component's class name of what the screen starts next. I put that in one assertion taking an `Intent`, which needs an import. If the component is null, the safe call still yields null and the comparison still fails, as it does now.

What the tests pin down must not move: the "Please enter your password." message with no error on the username, the address in the dialog, the move through both migration steps and the final sign-in. I keep all of these with their current values. A failure inside a helper adds at most one frame to the stack trace, so locating a problem stays easy.

@@ -8,6 +8,7 @@
  */
 package com.weldaza.fma.feature.login
 
+import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
 import com.galrelor.data.services.MBAuthWrapper
@@ -36,11 +37,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInTest : StandInServerTest() {
 
+    /** The authentication screen, opened from a fresh start when a test first uses it. */
+    private val screen by lazy { openSignIn(server) }
+
     @Test
     fun `a studio user signs in and goes on to the main screen`() {
-        val next = signIn(openSignIn(server), "ana@chiseledgym.example", "lift123")
+        val next = signIn(screen, "ana@chiseledgym.example", "lift123")
 
-        assertEquals(SplashActivity::class.java.name, next.component?.className)
+        assertOpensSplash(next)
         // The stored user id must be the signed-in account's, 501.
         assertEquals(501, GlobalContext.get().get<MBAuthWrapper>().getUserId())
         val run = StartApp.run(server, 30_000)
@@ -49,33 +53,30 @@
 
     @Test
     fun `a blank password shows its message and a wrong one the identity server's error`() {
-        val screen = openSignIn(server)
         type(screen, R.id.username, "ana@chiseledgym.example")
         // Clicking with the password empty puts the message on the password field and leaves the
         // username without an error.
         click(screen, R.id.signInButton)
 
-        assertEquals("Please enter your password.", view<EditText>(screen, R.id.password).error?.toString())
-        assertNull(view<EditText>(screen, R.id.username).error)
+        assertEquals("Please enter your password.", field(R.id.password).error?.toString())
+        assertNull(field(R.id.username).error)
 
-        type(screen, R.id.password, "lift124")
         // A wrong password reaches the server, and its error code is shown as is in loginError, so
         // the test polls until the text arrives.
-        click(screen, R.id.signInButton)
+        submitPassword("lift124")
         waitUntil { view<TextView>(screen, R.id.loginError).text.isNotEmpty() }
         assertEquals("invalid_username_or_password", view<TextView>(screen, R.id.loginError).text.toString())
     }
 
     @Test
     fun `resending the verification e-mail asks for it and shows check your e-mail`() {
-        val screen = openSignIn(server)
         type(screen, R.id.username, "ben@chiseledgym.example")
         click(screen, R.id.resendVerificationEmail)
 
         // The dialog is added by tag to the current step's child fragment manager. The test waits
         // for the dialog, then for its view, before reading the e-mail it shows.
-        waitUntil { step(screen).childFragmentManager.findFragmentByTag("checkYourEmail") != null }
-        val dialog = step(screen).childFragmentManager.findFragmentByTag("checkYourEmail") as CheckYourEmailDialog
+        waitUntil { checkYourEmailDialog() != null }
+        val dialog = checkYourEmailDialog()!!
         waitUntil { dialog.view != null }
         assertEquals("ben@chiseledgym.example", dialog.requireView().findViewById<TextView>(R.id.email)!!.text.toString())
         assertTrue(server.calls().toString(), "verification ben@chiseledgym.example 123456" in server.calls())
@@ -83,11 +84,9 @@
 
     @Test
     fun `a legacy studio sign-in is moved to a new account in two steps, which then signs in`() {
-        val screen = openSignIn(server)
         type(screen, R.id.username, "carla.legacy")
-        type(screen, R.id.password, "press789")
-        click(screen, R.id.signInButton)
-        waitUntil { step(screen) is MigrationStepOneFragment }
+        submitPassword("press789")
+        waitForStep<MigrationStepOneFragment>()
 
         type(screen, R.id.firstName, "Carla")
         type(screen, R.id.lastName, "Diaz")
@@ -95,19 +94,41 @@
         // spinner has entries.
         waitUntil { view<android.widget.Spinner>(screen, R.id.country).count > 0 }
         click(screen, R.id.nextButton)
-        waitUntil { step(screen) is MigrationStepTwoFragment }
+        waitForStep<MigrationStepTwoFragment>()
         type(screen, R.id.email, "carla@chiseledgym.example")
         type(screen, R.id.password, "Press7890")
         click(screen, R.id.migrateButton)
-        waitUntil { step(screen) is LoginFragment }
+        waitForStep<LoginFragment>()
 
-        assertEquals("carla@chiseledgym.example", view<EditText>(screen, R.id.username).text.toString())
+        assertEquals("carla@chiseledgym.example", field(R.id.username).text.toString())
         // last() is the user most recently added to the server's data, the one the migration
         // created.
         val created = server.data().getAsJsonArray("users").last().asJsonObject
         assertEquals("Carla Diaz", created.get("firstName").asString + " " + created.get("lastName").asString)
-        type(screen, R.id.password, "Press7890")
+        submitPassword("Press7890")
+        assertOpensSplash(SignInSteps.nextScreen(screen))
+    }
+
+    /** Types [password] on the sign-in step and clicks the sign-in button. */
+    private fun submitPassword(password: String) {
+        type(screen, R.id.password, password)
         click(screen, R.id.signInButton)
-        assertEquals(SplashActivity::class.java.name, SignInSteps.nextScreen(screen).component?.className)
+    }
+
+    /** The input field [id] of the current step, looked up anew on each call. */
+    private fun field(id: Int) = view<EditText>(screen, id)
+
+    /** The current step's check-your-e-mail dialog, or null while there is none. */
+    private fun checkYourEmailDialog() =
+        step(screen).childFragmentManager.findFragmentByTag("checkYourEmail") as CheckYourEmailDialog?
+
+    /** Waits until the current step is a [T]. */
+    private inline fun <reified T> waitForStep() {
+        waitUntil { step(screen) is T }
+    }
+
+    /** Fails unless [next] opens the splash screen. */
+    private fun assertOpensSplash(next: Intent) {
+        assertEquals(SplashActivity::class.java.name, next.component?.className)
     }
 }
